When the action-settings screen for a melody light is recreated, for example on rotation or when the system kills the app while the sound picker is open, the user's unsaved choices are partly lost. The screen starts over from the action it was launched with, so the chosen colour and sound snap back, while other controls may keep their new positions. The result is a mix of old and new values, and the user may save a different action than the one they built. All edits made on this screen should survive recreation until the user saves or leaves.

Right now everything this screen knows about the action being edited lives in `mDoBean`. `inits` builds it from the launch intent: it takes the "scene_action" parcelable if there is one, and otherwise it creates a fresh `SceneActionBean` whose tagsn is the sn of the "devices" extra. After that, every control writes straight into the bean. The radio group sets switchX, the seek bar sets br, the colour bar sets r, g, b and point, and the sound picker result sets spk. `eventSave` then sends the bean back as it stands. Nothing puts the bean into the saved instance state, so when the activity is recreated, `inits` runs again and reads the launch intent again.

What survives today is uneven. The radio group and the seek bar are ordinary platform widgets, so they probably restore their own checked item and progress through view state. Their listeners then write those values into the fresh bean. The colour bar is a custom view, and its global layout listener pushes the bean's r, g, b and point into it on every layout pass. After recreation that is the colour from the launch extras. The sound label is a plain TextView filled from `spks[mDoBean.getSpk()]`, so it also shows the original spk. The user therefore sees some new values and some old ones, and pressing the OK button sends that mixture.

Here is a concrete case. The screen opens with an action that has switchX 1, br 50, r 255, g 0, b 0 and spk 0. The user picks "off", drags brightness to 80, moves the colour to blue and chooses sound 2 in the picker, then rotates the device. Under the present lines the rebuilt bean probably ends up with switchX 0 and br 80 through the widget listeners, but with r 255, g 0, b 0 and spk 0 from the extras. Saving now returns red and the first preset sound. With the new lines the bean that `onSaveInstanceState` stored comes back whole: switchX 0, br 80, the blue components and spk 2. The screen is repainted from that bean.

The case where the process dies while the sound picker is open is the worse one. The user comes back to a screen rebuilt from the launch extras, and then `onActivityResult` writes only the new spk into that rebuilt bean. Everything done before opening the picker is gone, apart from whatever the two platform widgets kept. The platform calls `onRestoreInstanceState` after `onStart` and delivers the result later, before `onResume`. So if the restored bean is swapped in during `onRestoreInstanceState`, the picker's spk lands on top of the user's own bean, and that is the order I want.

The fix itself is small. I add a key constant and override `onSaveInstanceState` to put `mDoBean` under it. I also override `onRestoreInstanceState` to read it back and, when it is present, make it the current bean and repaint the screen from it. The bean is already Parcelable and the caller gets it back through a parcel, so its parcel form probably carries every field this screen edits. It is still worth checking that switchX, br, r, g, b, point, spk and tagsn are all written.

I also considered restoring the bean inside `inits` instead. `inits` takes no Bundle, and the base activity decides when it is called, probably from `onCreate`. Threading the saved state into it would mean changing the base class, which other screens share. `onRestoreInstanceState` belongs to this activity alone and is only called when there is saved state, so the first-launch path stays exactly as it is: intent first, then the "devices" fallback.

Replacing the bean after the listeners are attached is safe here. None of the listeners in `initEvents` captures a local copy. They all go through the `mDoBean` field on each call, so once it points at the restored bean, later touches, colour moves and picker results go to the right object. I put a short comment in `initEvents` so nobody later "optimises" a listener into holding its own reference.

To repaint, I move the bean-to-screen code out of `inits` into a `showAction` method. That code sets the sound label, the light layout visibility, the checked radio button and the seek bar progress. `inits` calls it once after `initEvents`, just as the lines ran before, and `onRestoreInstanceState` calls it again after swapping the bean. I pull the sound label into its own `showSound`, because `onActivityResult` needs exactly that line as well. This keeps the "spk is an index into Pre_deposit_sounds" comment in one place instead of two.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the widget hierarchy first, and the radio group and seek bar listeners probably fire during that step, writing into the bean that `inits` built. I only swap in the saved bean after super returns, so that stray write hits the discarded object. `showAction` then sets the widgets from the saved bean. When `mGroupRg.check` is asked for the id that is already checked, the group does not call its listener. That is why `showAction` keeps the explicit `setVisibility` for `mLightLy` instead of relying on the listener. The same holds for `setProgress` with an unchanged value, and there the bean already holds that value anyway.

The colour bar needs one extra step. Its colour and point come only from the global layout listener, which reads the bean on each layout pass. Restoration happens before the first traversal, so a pass will follow and pick up the restored colour. To avoid depending on that timing, `showAction` ends with `mColorBar.requestLayout()`, which forces a pass that reapplies r, g, b and point from whatever bean is current. I also update the comment on that listener to say it is how the colour follows a restored bean.

The comment in `inits` about the initial check running the listener now refers to code that has moved. I reword it to say that the listeners are attached before `showAction` checks the group. Its point stays true: when the check changes the selection, the listener writes switchX back. The switchX mapping comment moves with the `check` call unchanged.

Some things stay as they are. The result code 1 in `eventSave`, the extras sent to the sound picker, the reuse of the incoming intent in `onClick`, the "devices" fallback and the keys "scene_action" and "spk" are all untouched, so both callers behave as before. The state key is new and used only inside this activity's own saved state, so it cannot clash with the intent extras. I name it differently from "scene_action" anyway so the two are not confused when reading. If the saved bean is somehow missing from the bundle, the restore returns early and leaves the intent-built bean in place, which is today's behaviour.

One edge is not new. An spk outside the range of Pre_deposit_sounds still throws in `showSound`, exactly as the direct index did before. Restoring a bean cannot produce a value this screen has not already displayed, so it adds no new way to hit that.

A test should drive the activity through recreation and check the outcome. Using an activity scenario or Robolectric, it should launch with an action of known r, g, b, br, switchX and spk, change the colour through the colour bar listener, change brightness and the radio selection, deliver a picker result with spk 2, and then recreate the activity. After recreation, the sound label should show the third preset, the right radio should be checked, `mLightLy` visibility should match switchX, and saving should return all the changed values under result code 1. A second case should recreate before the picker result arrives and check that the result lands on the restored bean, not on one rebuilt from the extras.

@@ -48,6 +48,11 @@
 
     private String[] spks;
 
+    // Key under which the action being edited is kept when the screen is recreated, so that the
+    // user's unsaved choices survive rotation or the process being killed while the sound picker
+    // is open.
+    private static final String STATE_ACTION = "state_scene_action";
+
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_scene_add_detail_melody_light);
@@ -77,14 +82,18 @@
             mDoBean=new SceneActionBean();
             mDoBean.setTagsn(device.getSn());
         }
-        // Listeners are attached before the group is checked below. The initial check therefore
-        // runs the listener, which writes switchX back and sets the layout visibility.
+        // Listeners are attached before showAction checks the group. When that check changes the
+        // selection it runs the listener, which writes switchX back and sets the layout visibility.
         initEvents();
 
         spks=getResources().getStringArray(R.array.Pre_deposit_sounds);
-        // spk is used directly as an index into Pre_deposit_sounds, so it must be within the
-        // array's range.
-        mSoundValue.setText(spks[mDoBean.getSpk()]);
+        showAction();
+    }
+
+    // Puts every value of mDoBean on screen. Runs on first start and again when a saved bean
+    // replaces the one read from the intent after the screen is recreated.
+    private void showAction() {
+        showSound();
 
         int status = mDoBean.getSwitchX();
         mLightLy.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
@@ -92,11 +101,37 @@
         // maps back to 3.
         mGroupRg.check(status == 0 ? R.id.action_light_status_off : status == 1 ? R.id.action_light_status_on : status == 2 ? R.id.action_light_status_neutral : R.id.action_light_status_cut);
         mBrightBar.setProgress(mDoBean.getBr());
+        // The colour bar takes r, g, b and point from its layout listener, so ask for a layout
+        // pass to show the current bean's colour.
+        mColorBar.requestLayout();
+    }
+
+    private void showSound() {
+        // spk is used directly as an index into Pre_deposit_sounds, so it must be within the
+        // array's range.
+        mSoundValue.setText(spks[mDoBean.getSpk()]);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACTION, mDoBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The widgets restore themselves first and their listeners may write into the bean built
+        // from the intent. That bean is then replaced, so only the saved values remain.
+        super.onRestoreInstanceState(savedInstanceState);
+        SceneActionBean saved = savedInstanceState.getParcelable(STATE_ACTION);
+        if (saved == null) return;
+        mDoBean = saved;
+        showAction();
     }
 
 
@@ -109,7 +144,7 @@
             if (requestCode==1){
                 // If "spk" is missing, it falls back to 0, the first preset sound.
                 mDoBean.setSpk(data.getIntExtra("spk",0));
-                mSoundValue.setText(spks[mDoBean.getSpk()]);
+                showSound();
             }
         }
     }
@@ -133,6 +168,8 @@
     }
 
     private void initEvents() {
+        // Every listener goes through the mDoBean field on each call, so they keep working after
+        // a restored bean replaces the one built in inits.
         //enter here when user click any radio button
         mGroupRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.action_light_status_on)
@@ -148,7 +185,7 @@
         });
 
         // This runs on every layout pass of the bar and resets its position and colour from the
-        // bean's r, g, b and point.
+        // bean's r, g, b and point. It is also how the bar follows a restored bean.
         mColorBar.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             int color = Color.rgb(mDoBean.getR(), mDoBean.getG(), mDoBean.getB());
             mColorBar.setProgress(mDoBean.getPoint(), color);
